The client proxy splits renderer registration across two hooks, and the header comment warns that both must be called or some entity draws nothing. That trap is easy to fall into. If a caller uses only `registerRendering`, the boomstick projectile has no renderer. If either hook runs twice, every entity in it gets registered a second time. The projectile is also registered with whatever item the item field holds, even if that is nothing, so a bad setup only shows up later, at draw time.

Wanted:
- `registerRendering` alone is enough to give every entity a renderer.
- Repeated calls do no further registering.
- A missing projectile item is refused at registration time with a clear message.

Today `registerRendering` registers nine entity classes with `RenderingRegistry`: six biped renderers, the two argument-less master renderers, and the creeper. `registerItemRenders` registers the tenth, `EntityBoomstickProjectile`, with a `RenderSnowball` built around `Items.field_151064_bs`. Neither hook remembers that it has run. Neither knows about the other, so the only thing keeping the projectile drawable is the header comment asking callers to call both. Both entry points of the mod pick this class as the client-side proxy through `@SidedProxy`, so these hooks are the mod's whole client rendering setup.

Three weak spots follow from that. First, a caller that invokes only `registerRendering` leaves the projectile without a renderer. Second, calling either hook again queues a second set of handlers for the same classes, each with a freshly built renderer and model. The registry probably keeps the last one per class, but the extra instances are built for nothing and depend on that overwrite. Third, nothing checks the item handed to `RenderSnowball`. If it is null, registration still succeeds and the failure probably only appears when the first projectile is drawn, far from the cause.

I keep the two public hooks and their names, because `CommonProxy` declares them and the mod's main class calls them. Each hook gets its own private boolean flag. `registerRendering` first calls `registerItemRenders`, then returns early if its own flag is already set. Otherwise it sets the flag and goes on with the nine registrations exactly as they are. I considered making the hooks fully symmetric, with each calling the other, but with guards on both sides that recurses forever unless I split everything into private helpers. That would reshape the whole class for a case nobody needs: `registerItemRenders` alone still only covers the projectile, and the header comment will say so plainly.

The projectile hook returns early once its flag is set. Before registering, it checks `Items.field_151064_bs`; if the field is null, it throws an `IllegalStateException` whose message says the projectile cannot get a renderer yet. The flag is set only after a successful registration, so a caller that hits the exception and retries later still gets the projectile registered. For the entity hook I set the flag before the registrations. Those calls only construct renderers and models and are not expected to throw, and setting the flag first keeps the flag and its guard together at the top.

Two orderings need thought. The usual sequence is `registerRendering` followed by `registerItemRenders`. The projectile is then registered inside the first call and the second call does nothing, which is the same final state as today, only reached earlier. The reverse order registers the projectile first, and the nested call from `registerRendering` is a no-op. Moving the projectile earlier in the usual order would only matter if the item field were still empty at that point. That is probably not the case, since it is a stock item field, but the new check would now report it instead of hiding it.

For example, a caller that invokes `registerRendering` twice and nothing else today queues eighteen entity handlers for nine classes and none for the projectile. Under the new code the same calls queue ten handlers, one per class, including the projectile. A caller that invokes `registerItemRenders` while the item field is null today registers a `RenderSnowball` around null without complaint. Under the new code the call throws at once and registers nothing, and it can be called again once the item exists.

Three comments need mending. The header comment no longer holds, because one hook now covers everything. The projectile comment's claim that it is registered "in registerItemRenders, not registerRendering" is now wrong. The new flags need a short note on what they guard.

A test should check that:
- one `registerRendering` call yields exactly one handler per entity class, all ten of them;
- further calls to either hook add none;
- a null item makes `registerItemRenders` throw without setting its flag, so a later call still registers the projectile.

@@ -1,8 +1,10 @@
 /*
  * Binds each of the mod's entity classes to the object that draws it on the client. CommonProxy's
  * versions of both hooks do nothing, so these registrations only happen where this subclass is the
- * proxy in use. Entities are split across two hooks, so both must be called for every entity
- * listed here to get a renderer.
+ * proxy in use. Entities are split across two hooks; registerRendering also runs
+ * registerItemRenders, so calling it alone gives every entity listed here a renderer, while
+ * registerItemRenders on its own covers only the projectile. Each hook registers its entities
+ * at most once, however often it is called.
  */
 package com.lanvalor.proxy;
 
@@ -35,8 +37,20 @@
 
 public class ClientProxy extends CommonProxy {
 	
+	// Set once each hook's registrations have gone through, so repeated calls do not register
+	// a second renderer for the same entity class.
+	private boolean entityRenderersRegistered = false;
+	private boolean itemRendersRegistered = false;
+	
 	@Override
 	public void registerRendering() {
+		// The projectile lives in the other hook; run it from here too so that a caller using
+		// only this hook still gets a renderer for every entity. It is a no-op if already done.
+		registerItemRenders();
+		if (entityRenderersRegistered) {
+			return;
+		}
+		entityRenderersRegistered = true;
 		// Each biped renderer gets its own new ModelBiped instance and the same 0.5F second
 		// argument; none of the models are shared between entity types.
 		RenderingRegistry.registerEntityRenderingHandler(EntityNotch.class, new RenderNotch(new ModelBiped(), 0.5F));
@@ -55,8 +69,17 @@
 	
 	@Override
 	public void registerItemRenders() {
+		if (itemRendersRegistered) {
+			return;
+		}
 		// The projectile is drawn with the stock RenderSnowball, which shows the given item's flat
-		// icon facing the camera. It is registered in registerItemRenders, not registerRendering.
+		// icon facing the camera. It is registered here, and registerRendering calls this hook.
+		// Without an item there is no icon to draw, and the renderer would only fail once the first
+		// projectile is on screen, so refuse to register it now instead.
+		if (Items.field_151064_bs == null) {
+			throw new IllegalStateException("registerItemRenders called before the projectile's item exists; the boomstick projectile cannot get a renderer yet");
+		}
 		RenderingRegistry.registerEntityRenderingHandler(EntityBoomstickProjectile.class, new RenderSnowball(Items.field_151064_bs));
+		itemRendersRegistered = true;
 	}
 }
